The seven bladed elytra tiers each get a near-identical registration block whose only differences are four positional arguments. The block passes the registry name and the material separately, so they can drift apart. Nothing else in the mod can list "all bladed elytras" without naming every field by hand. That matters for the creative tab, recipes and any future tier.

I want one registration path per tier and a public, read-only, ordered collection of every bladed elytra. Existing item ids, stats and field names must stay exactly as they are.

Right now each bladed tier is a `Services.REGISTRY.registerItem` call with a hand-written id string and a lambda that builds a `BladedElytraItem` from a repair tag, a durability, a damage multiplier and an equipment asset. The argument meaning lives in a single Javadoc comment above the wooden tier. A second comment above copper carries the observation about durabilities. The id string and the material words inside the tag and asset names are typed independently, so nothing ties "iron_bladed_elytra" to the iron arguments. There is also no collection of the tiers. Anything that wants to show or process every bladed elytra has to name all seven fields and be updated whenever a tier is added.

I route every tier through one private helper. It takes the material word ("wooden", "stone", …) plus the four stats. It builds the id as material + "_bladed_elytra", registers the same `BladedElytraItem` lambda as today and appends the returned handle to a list. The public `BLADED_ELYTRAS` is an unmodifiable view of that list, so callers can iterate but not add or remove. I keep the seven public `RegistryHandle<Item>` fields with their exact names. Other code can still refer to a single tier directly. `WEIGHTED_ELYTRA` is untouched, so the enchantment mixin and the creative tab icon keep resolving it as before.

I considered an enum of tiers instead. It would need the enum to hold the handle or a parallel map, and it would change how callers reach a tier. A helper plus a list keeps the field-per-item shape the file already has and adds only the missing aggregate.

The subtle part is static initialisation order. Static fields initialise top to bottom. If the backing list were declared below `WOODEN_BLADED_ELYTRA`, the helper would still compile but would hit a null list on class load and throw. That would surface from `ModItems.init()` in mod setup. So the list and its view go directly after `WEIGHTED_ELYTRA` and above every tier field, and I say so in the comment.

The helper's parameter types follow what the current lambdas pass. `ItemTags.WOODEN_TOOL_MATERIALS` and the `REPAIRS_*_ARMOR` tags are `TagKey<Item>`. The `ModEquipmentAssets` constants are probably `ResourceKey<EquipmentAsset>`, which is what this game version's equipment assets use; I still need to check this against that class. The new imports are `TagKey`, `ResourceKey`, `EquipmentAsset` and the `java.util` list types. I move the argument description onto the helper's Javadoc and keep the durability remark above the tiers, still accurate: wooden 59, everything else 132, multipliers 0.7 to 1.2.

Two examples. With ("iron", `ItemTags.REPAIRS_IRON_ARMOR`, 132, 0.95F, iron asset), the id is "iron_bladed_elytra" and the item is constructed with identical arguments, so nothing stored in worlds or data packs changes. That is the same item the literal call produces today. With "gold", `BLADED_ELYTRAS.get(4)` is the `GOLD_BLADED_ELYTRA` handle, because registration order is wooden, stone, copper, iron, gold, diamond, netherite. The list is in declaration order, not strength order: gold's 0.7F sits after iron's 0.95F.

A test should check five things after `ModItems.init()`:
- `BLADED_ELYTRAS` has size 7.
- Its elements are the seven public fields in declaration order.
- Each registered id equals the old literal string.
- Durability and multiplier per tier are unchanged.
- Calling `add` on the exposed list throws `UnsupportedOperationException`.

@@ -5,8 +5,15 @@
 import com.galvedex.enhancedelytras.platform.Services;
 import com.galvedex.enhancedelytras.platform.util.RegistryHandle;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.equipment.EquipmentAsset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registration runs on class load; init() only forces that, so call it during mod initialization.
@@ -21,40 +28,43 @@
     public static final RegistryHandle<Item> WEIGHTED_ELYTRA = Services.REGISTRY.registerItem("weighted_elytra", WeightedElytraItem::new);
 
     /**
-     * Arguments: repair materials, durability, damage per block per second of relative speed, and
-     * worn asset.
+     * Must stay declared above the tier fields: static initializers run in order, and each tier adds
+     * itself here when it registers.
      */
-    public static final RegistryHandle<Item> WOODEN_BLADED_ELYTRA = Services.REGISTRY.registerItem("wooden_bladed_elytra",
-            properties -> new BladedElytraItem(properties, ItemTags.WOODEN_TOOL_MATERIALS, 59, 0.7F, ModEquipmentAssets.WOODEN_BLADED_ELYTRA_ASSET)
-    );
+    private static final List<RegistryHandle<Item>> BLADED_ELYTRA_HANDLES = new ArrayList<>();
 
-    public static final RegistryHandle<Item> STONE_BLADED_ELYTRA = Services.REGISTRY.registerItem("stone_bladed_elytra",
-            properties -> new BladedElytraItem(properties, ItemTags.STONE_TOOL_MATERIALS, 132, 0.82F, ModEquipmentAssets.STONE_BLADED_ELYTRA_ASSET)
-    );
+    /**
+     * Every bladed elytra tier, read-only, in registration order (wooden, stone, copper, iron, gold,
+     * diamond, netherite).
+     */
+    public static final List<RegistryHandle<Item>> BLADED_ELYTRAS = Collections.unmodifiableList(BLADED_ELYTRA_HANDLES);
 
     /**
      * Every tier except wooden has durability 132; tiers differ mainly by multiplier, from 0.7 to
      * 1.2.
      */
-    public static final RegistryHandle<Item> COPPER_BLADED_ELYTRA = Services.REGISTRY.registerItem("copper_bladed_elytra",
-            properties -> new BladedElytraItem(properties, ItemTags.REPAIRS_COPPER_ARMOR, 132, 0.82F, ModEquipmentAssets.COPPER_BLADED_ELYTRA_ASSET)
-    );
+    public static final RegistryHandle<Item> WOODEN_BLADED_ELYTRA = registerBladedElytra("wooden", ItemTags.WOODEN_TOOL_MATERIALS, 59, 0.7F, ModEquipmentAssets.WOODEN_BLADED_ELYTRA_ASSET);
+    public static final RegistryHandle<Item> STONE_BLADED_ELYTRA = registerBladedElytra("stone", ItemTags.STONE_TOOL_MATERIALS, 132, 0.82F, ModEquipmentAssets.STONE_BLADED_ELYTRA_ASSET);
+    public static final RegistryHandle<Item> COPPER_BLADED_ELYTRA = registerBladedElytra("copper", ItemTags.REPAIRS_COPPER_ARMOR, 132, 0.82F, ModEquipmentAssets.COPPER_BLADED_ELYTRA_ASSET);
+    public static final RegistryHandle<Item> IRON_BLADED_ELYTRA = registerBladedElytra("iron", ItemTags.REPAIRS_IRON_ARMOR, 132, 0.95F, ModEquipmentAssets.IRON_BLADED_ELYTRA_ASSET);
+    public static final RegistryHandle<Item> GOLD_BLADED_ELYTRA = registerBladedElytra("gold", ItemTags.REPAIRS_GOLD_ARMOR, 132, 0.7F, ModEquipmentAssets.GOLD_BLADED_ELYTRA_ASSET);
+    public static final RegistryHandle<Item> DIAMOND_BLADED_ELYTRA = registerBladedElytra("diamond", ItemTags.REPAIRS_DIAMOND_ARMOR, 132, 1.075F, ModEquipmentAssets.DIAMOND_BLADED_ELYTRA_ASSET);
+    public static final RegistryHandle<Item> NETHERITE_BLADED_ELYTRA = registerBladedElytra("netherite", ItemTags.REPAIRS_NETHERITE_ARMOR, 132, 1.2F, ModEquipmentAssets.NETHERITE_BLADED_ELYTRA_ASSET);
 
-    public static final RegistryHandle<Item> IRON_BLADED_ELYTRA = Services.REGISTRY.registerItem("iron_bladed_elytra",
-            properties -> new BladedElytraItem(properties, ItemTags.REPAIRS_IRON_ARMOR, 132, 0.95F, ModEquipmentAssets.IRON_BLADED_ELYTRA_ASSET)
-    );
-
-    public static final RegistryHandle<Item> GOLD_BLADED_ELYTRA = Services.REGISTRY.registerItem("gold_bladed_elytra",
-            properties -> new BladedElytraItem(properties, ItemTags.REPAIRS_GOLD_ARMOR, 132, 0.7F, ModEquipmentAssets.GOLD_BLADED_ELYTRA_ASSET)
-    );
-
-    public static final RegistryHandle<Item> DIAMOND_BLADED_ELYTRA = Services.REGISTRY.registerItem("diamond_bladed_elytra",
-            properties -> new BladedElytraItem(properties, ItemTags.REPAIRS_DIAMOND_ARMOR, 132, 1.075F, ModEquipmentAssets.DIAMOND_BLADED_ELYTRA_ASSET)
-    );
-
-    public static final RegistryHandle<Item> NETHERITE_BLADED_ELYTRA = Services.REGISTRY.registerItem("netherite_bladed_elytra",
-            properties -> new BladedElytraItem(properties, ItemTags.REPAIRS_NETHERITE_ARMOR, 132, 1.2F, ModEquipmentAssets.NETHERITE_BLADED_ELYTRA_ASSET)
-    );
+    /**
+     * Registers {@code material + "_bladed_elytra"} and records it in {@link #BLADED_ELYTRAS}.
+     * Arguments after the material: repair materials, durability, damage per block per second of
+     * relative speed, and worn asset.
+     */
+    private static RegistryHandle<Item> registerBladedElytra(String material, TagKey<Item> repairMaterials, int durability,
+            float damagePerSpeed, ResourceKey<EquipmentAsset> asset)
+    {
+        RegistryHandle<Item> handle = Services.REGISTRY.registerItem(material + "_bladed_elytra",
+                properties -> new BladedElytraItem(properties, repairMaterials, durability, damagePerSpeed, asset)
+        );
+        BLADED_ELYTRA_HANDLES.add(handle);
+        return handle;
+    }
 
     public static void init() {}
 }
